On the workout stats card, the daily duration and calorie figures do not read consistently. A duration under an hour can keep a leading zero, so five and a half minutes shows as "05 mins", while the minutes beside an hour appear without one. A daily average below one calorie is cut to 0 but still gets the calorie unit and "per day", unlike a true zero. Rework these two figures so each depends on the actual whole amount, not on how an intermediate text happens to be formatted. Labels, singular and plural forms and all other cases should read as today.

The two daily figures on this card start out as numbers on the cell, but the code does not treat them as numbers for long. For the duration, everything from a minute upwards goes through getMinuteSecond, which returns a colon-separated string, and the rest of the branch takes that string apart again. The number of colons decides whether there are hours, the fields are picked out by index, and several conversions back to Int decide on labels. The calories have a milder form of the same trouble: the branch is chosen on one value and the text is built from another.

The visible result for durations is the leading zero. In the hour branch, the minute field goes through toIntOrNull and back to a string, so "05" becomes "5". In the branch without hours, the first field is only passed through replace("00", "0"), which leaves "05" alone. The existing comment there says as much: "05:30" shows "05" with the plural label. The same five minutes therefore look different depending on whether an hour stands in front of them.

Take 330 seconds. Going by the format that comment describes, the present lines split "05:30", take "05" as the minutes, find that 5 is greater than 1, and produce "05", the mins label and the per day text. Working from the number instead, 330 divided by 3600 is zero hours, and the remainder divided by 60 is 5, so the spans become "5", the same mins label and the same per day text. At 70 seconds the present "01" with the singular label becomes "1" with the singular label.

For calories, the present condition is completedCalories > 0, checked before truncation, while the displayed number is completedCalories.toInt(). With 0.4 the first branch is taken, the number handed to checkZeroProgress is a formatted 0, and the calorie unit and per day text follow it. With exactly 0 the other branch gives the same formatted number and only a trailing space. Two cells whose whole amount is zero therefore read differently. Once the check uses the truncated value, 0.4 takes the same branch as 0, and a value such as 250.7 still shows 250 with its unit.

The smallest repair would be to add toIntOrNull()?.toString() to the minute-only branch and a toInt() to the calorie condition. That would cure both symptoms, but the layout would still be inferred from punctuation in a formatted string, with "0" fallbacks for fields that cannot be parsed. I prefer to remove the round trip. The duration is already an Int of seconds when it goes into getMinuteSecond, so hours and minutes are one division and one remainder away.

I therefore want a small private holder, WorkoutDailyFigures, built once at the start of bind, with the truncated seconds, whole hours, minutes past the hour and whole calories. The helpers that build spans receive it in place of the cell. That puts truncation in a single place, and a helper can no longer test one version of a value and print another. It stays private to this file because nothing outside has a reason to know about it.

With the numbers to hand, the hour layout becomes much plainer. Today hideMinutes is computed inside a let block that also reassigns xHrText as a side effect, and an apply block then sets yMinText to the min_small string it already holds when the minute count is one. That last assignment changes nothing. The replace("00", "0") on the minute text in that branch does nothing useful either, since the text has just come from an Int and a minute field stays below 60.

The hour label rules need to survive exactly. Beside minutes the label is hr_small; with no minutes it is hrs above one hour and hr otherwise. For 3920 seconds, which is "1:05:20", the present code gives "1", the short hour label, "5", the short minute label and per day, and the numeric version gives the same five spans. For 7210 seconds, "2:00:10", it gives "2" with hrs and per day, because the ten leftover seconds do not make a minute.

There is one structural difference in that last case. The present list always has five entries and passes null to subNumberAtts and subUnitAtts for the hidden minutes. I would sooner leave those two entries out with listOfNotNull, so the list holds only what is drawn. A span built from null text probably contributes nothing visible today, so the card should look the same, but it is worth a glance on a whole-hour duration in case the styling adds spacing for it.

The branches before the breakdown keep their conditions. Zero seconds still gives the dash, and anything else below 60 still gives the under-a-minute text cut at its first space. Because truncation happens in the holder, 0.9 seconds remains a dash just as toInt() makes it one now. I keep the equality check with zero rather than widening it, since a negative duration is a separate question and today falls into the under-a-minute branch.

The per day text is fetched by the same nested getString call in the under-a-minute branch, in both breakdown layouts and in the calories. Since all of those spots are being rewritten to use the new figures, a short helper for that string lets them share it and leaves less template noise around the actual decisions. The under-a-minute text is still the same two strings with a single space between them, so cutting it at the first space yields the same two parts as before.

One assumption needs checking: that getMinuteSecond starts an hour field at 3600 seconds and truncates instead of rounding. The "1:05:20" example in the present comment fits that, and the colon count only makes sense if longer values gain a field, so it is probably so. If the formatter rounded anywhere, a boundary value could move by a minute, and I would regard the truncated figure as the right one given that the seconds are truncated already.

Nothing changes for callers. The stats card adapter builds the delegate from a click lambda and a range type, and the work sits inside the view holder and a private class. The getMinuteSecond import has no purpose left once the breakdown is numeric, so it goes, while the function itself stays available to whoever else uses it. The file's opening comment should also say that the daily numbers are settled before any text is made from them.

A test should pin the boundaries through a bound card: 0, 59, 60, 119, 120, 3599, 3600, 3660 and 7200 seconds. Those cover the dash, the under-a-minute text, the switch from min to mins, the last value without hours, a single hour alone, an hour beside one minute, and plural hours. I would add 330 for the leading zero. For calories, 0, 0.4 and 1 are enough: the first two must read identically, and the third must carry the unit and per day.

@@ -2,9 +2,10 @@
  * Renders a workout statistics card for each StatsWorkoutCell in a RecyclerView list. The adapter
  * picks this delegate by cell type, inflates the card layout once per holder, and calls bind on
  * every bind. bind fills in the card: completed workouts against the goal, a compliance percentage
- * with a progress bar and status tag, and the daily duration and calorie figures. Private helpers
- * turn the cell's numbers into lists of styled TextContent spans, which are spread into
- * setContents. Tapping the card passes the cell back through onCellClick.
+ * with a progress bar and status tag, and the daily duration and calorie figures. The daily numbers
+ * are settled first, in WorkoutDailyFigures. Private helpers turn the numbers into lists of styled
+ * TextContent spans, which are spread into setContents. Tapping the card passes the cell back
+ * through onCellClick.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -20,7 +21,6 @@
 import com.seltafen.fitness.modules.progress.viewmodel.StatsRangeType
 import com.seltafen.fitness.support.extension.format
 import com.seltafen.fitness.support.utils.Visibility
-import com.seltafen.fitness.support.utils.getMinuteSecond
 import com.seltafen.fitness.theme.Colors
 import com.seltafen.fitness.theme.Shadows
 import com.seltafen.fitness.theme.StatsCardAppearance
@@ -83,6 +83,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: StatsWorkoutCell) {
+            // The daily numbers are settled here, before any text is made from them.
+            val dailyFigures = WorkoutDailyFigures(item)
             // The binding is created from itemView on every call rather than kept in the holder,
             // so each bind looks up its views again.
             with(CellStatsWorkoutBinding.bind(itemView)) {
@@ -169,21 +171,21 @@
                         )
                     )
                 )
-                tvWorkoutDailyAvgMin.setContents(* getDuration(itemView, item).toTypedArray())
-                tvWorkoutCalAvgValue.setContents(* getCalories(itemView, item).toTypedArray())
+                tvWorkoutDailyAvgMin.setContents(* getDuration(itemView, dailyFigures).toTypedArray())
+                tvWorkoutCalAvgValue.setContents(* getCalories(itemView, dailyFigures).toTypedArray())
                 root.setSafeOnClickListener { onCellClick.invoke(item) }
             }
         }
 
         /**
-         * Builds the duration spans in one of three ways: a dash for zero, an under-a-minute text
-         * for values below 60, and an hour or minute breakdown otherwise. In each case the value
-         * is truncated to an Int before it is checked.
-         */
-        private fun getDuration(itemView: View, item: StatsWorkoutCell) =
+         * Builds the duration spans in one of four ways: a dash for zero, an under-a-minute text
+         * for less than a minute, hours with any minutes behind them from an hour upwards, and
+         * minutes alone in between. The seconds arrive already truncated to an Int.
+         */
+        private fun getDuration(itemView: View, figures: WorkoutDailyFigures) =
             when {
                 // The trailing space stays in the dash text passed to the number style.
-                item.completedDuration.toInt() == 0 -> listOf(
+                figures.durationSeconds == 0 -> listOf(
                     StatsCardAppearance.current.subNumberAtts(
                         itemView.context.getString(
                             R.string.summary_dash
@@ -192,12 +194,10 @@
                 )
                 // The combined text is cut at its first space. Everything before that space is
                 // styled as the number and the rest, per day included, as the unit.
-                item.completedDuration.toInt() < 60 -> {
+                figures.durationSeconds < SECONDS_PER_MINUTE -> {
                     val text =
                         "${itemView.context.getString(R.string.stats_duration_less_than_min)} ${
-                            itemView.context.getString(
-                                com.seltafen.fitness.ui.R.string.per_day
-                            )
+                            getPerDayText(itemView)
                         }"
                     listOf(
                         StatsCardAppearance.current.subNumberAtts(
@@ -211,109 +211,67 @@
                         )
                     )
                 }
-                else -> {
-                    // The formatted duration is split on colons, and the number of colons decides
-                    // whether an hour field is present.
-                    val duration = getMinuteSecond(item.completedDuration.toInt())
-                    val valuesArray = duration.split(":")
-                    when {
-                        // Two or more colons mean an hour field comes first. For example,
-                        // "1:05:20" gives xHr "1" and yMin "5".
-                        duration.count { s -> s == ':' } > 1 -> {
-                            val xHr = valuesArray.getOrNull(0) ?: "0"
-                            // Going through Int and back drops leading zeros, so "05" becomes "5"
-                            // and "00" becomes "0". A field that is not a number falls back to
-                            // "0".
-                            val yMin = valuesArray.getOrNull(1)?.toIntOrNull()?.toString() ?: "0"
-
-                            val minutesText = yMin.replace("00", "0")
-                            var xHrText = itemView.context.getString(R.string.hr_small)
-                            var yMinText = itemView.context.getString(R.string.min_small)
-                            val perDayText = "${
-                                itemView.context.getString(
-                                    com.seltafen.fitness.ui.R.string.per_day
-                                )
-                            }"
-
-                            // With zero minutes only the hours are shown, using the full hour label
-                            val hideMinutes = yMin.toIntOrNull()?.let {
-                                // Any minutes above zero keep the minute spans and the short hour
-                                // label.
-                                if (it > 0) {
-                                    false
-                                } else {
-                                    // With no minutes the hour label becomes the full form, plural
-                                    // only when hours exceed one. For example, "2:00:10" shows "2"
-                                    // with the hrs label, and "1:00:00" uses hr.
-                                    xHrText = if (xHr.toIntOrNull()
-                                            ?.let { xHr -> xHr > 1 } == true
-                                    )
-                                        itemView.context.getString(R.string.hrs) else itemView.context.getString(
-                                        R.string.hr
-                                    )
-                                    true
-                                }.apply {
-                                    if (it == 1)
-                                        yMinText = itemView.context.getString(R.string.min_small)
-                                }
-                            } ?: false
-
-                            // Five spans are returned: hours, hour label, minutes, minute label
-                            // and per day. The minute pair receives null when hideMinutes is true.
-                            listOf(
-                                StatsCardAppearance.current.subNumberAtts(xHr),
-                                StatsCardAppearance.current.subUnitAtts(xHrText),
-                                StatsCardAppearance.current.subNumberAtts(if (hideMinutes) null else minutesText),
-                                StatsCardAppearance.current.subUnitAtts(if (hideMinutes) null else yMinText),
-                                StatsCardAppearance.current.subUnitAtts(perDayText)
-                            )
+                figures.hours > 0 -> getHourSpans(itemView, figures)
+                else -> getMinuteSpans(itemView, figures)
+            }
+
+        /**
+         * Hours come first, followed by the minutes unless there are none. Beside minutes the hour
+         * label is the short one; alone it is the full one, plural only when hours exceed one. For
+         * example, 3920 seconds show "1" and "5", and 7210 seconds show "2" with the hrs label.
+         */
+        private fun getHourSpans(itemView: View, figures: WorkoutDailyFigures) =
+            listOfNotNull(
+                StatsCardAppearance.current.subNumberAtts(figures.hours.toString()),
+                StatsCardAppearance.current.subUnitAtts(
+                    itemView.context.getString(
+                        when {
+                            figures.minutes > 0 -> R.string.hr_small
+                            figures.hours > 1 -> R.string.hrs
+                            else -> R.string.hr
                         }
-                        else -> {
-                            // With at most one colon, the first field is taken as minutes.
-                            val minutes = valuesArray.getOrNull(0) ?: "0"
-                            // Leading zeros are kept here. For example, "05:30" shows "05" with
-                            // the plural mins label because 5 > 1, while "01:10" uses the singular
-                            // min label.
-                            val minutesText = minutes.replace("00", "0")
-                            listOf(
-                                StatsCardAppearance.current.subNumberAtts(minutesText),
-                                StatsCardAppearance.current.subUnitAtts(
-                                    "${
-                                        itemView.context.getString(
-                                            if (minutes.toIntOrNull()
-                                                    ?.let { min -> min > 1 } == true
-                                            ) R.string.mins else R.string.min
-                                        )
-                                    }"
-                                ),
-                                StatsCardAppearance.current.subUnitAtts(
-                                    "${
-                                        itemView.context.getString(
-                                            com.seltafen.fitness.ui.R.string.per_day
-                                        )
-                                    }"
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-        /**
-         * A positive value gets the calories unit and per day appended. Zero or less shows only
-         * the formatted number and a space. A fraction such as 0.4 still takes the first branch
-         * but displays as 0 after toInt.
-         */
-        private fun getCalories(itemView: View, item: StatsWorkoutCell) = when {
-            item.completedCalories > 0 -> ProgressUtils.checkZeroProgress(
-                item.completedCalories.toInt().format()
-            ) + " ${itemView.context.getString(R.string.cals)} ${
-                itemView.context.getString(
-                    com.seltafen.fitness.ui.R.string.per_day
-                )
-            }"
+                    )
+                ),
+                if (figures.minutes > 0)
+                    StatsCardAppearance.current.subNumberAtts(figures.minutes.toString())
+                else null,
+                if (figures.minutes > 0)
+                    StatsCardAppearance.current.subUnitAtts(
+                        itemView.context.getString(R.string.min_small)
+                    )
+                else null,
+                StatsCardAppearance.current.subUnitAtts(getPerDayText(itemView))
+            )
+
+        /**
+         * Minutes alone, for durations of at least a minute and less than an hour. For example, 330
+         * seconds show "5" with the plural mins label, while 70 seconds show "1" with min.
+         */
+        private fun getMinuteSpans(itemView: View, figures: WorkoutDailyFigures) =
+            listOf(
+                StatsCardAppearance.current.subNumberAtts(figures.minutes.toString()),
+                StatsCardAppearance.current.subUnitAtts(
+                    itemView.context.getString(
+                        if (figures.minutes > 1) R.string.mins else R.string.min
+                    )
+                ),
+                StatsCardAppearance.current.subUnitAtts(getPerDayText(itemView))
+            )
+
+        private fun getPerDayText(itemView: View): String =
+            itemView.context.getString(com.seltafen.fitness.ui.R.string.per_day)
+
+        /**
+         * One whole calorie or more gets the calories unit and per day appended. Anything less
+         * shows only the formatted number and a space, so a fraction such as 0.4 reads the same
+         * as zero.
+         */
+        private fun getCalories(itemView: View, figures: WorkoutDailyFigures) = when {
+            figures.calories > 0 -> ProgressUtils.checkZeroProgress(
+                figures.calories.format()
+            ) + " ${itemView.context.getString(R.string.cals)} ${getPerDayText(itemView)}"
             else -> ProgressUtils.checkZeroProgress(
-                item.completedCalories.toInt().format()
+                figures.calories.format()
             ) + " "
         }.getStatsNumberSubTextContent(" ")
 
@@ -359,3 +317,33 @@
     }
 
 }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * The daily duration and calories of one StatsWorkoutCell as whole numbers. The card's layout,
+ * labels and units for both are chosen from these values, never from formatted text.
+ */
+private class WorkoutDailyFigures(item: StatsWorkoutCell) {
+
+    /**
+     * Fractions are dropped, so less than one second counts as zero.
+     */
+    val durationSeconds: Int = item.completedDuration.toInt()
+
+    /**
+     * Whole hours in the duration; zero when it is shorter than an hour.
+     */
+    val hours: Int = durationSeconds / SECONDS_PER_HOUR
+
+    /**
+     * Whole minutes past the last full hour. Leftover seconds are dropped.
+     */
+    val minutes: Int = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+    /**
+     * Fractions are dropped, so less than one calorie counts as zero.
+     */
+    val calories: Int = item.completedCalories.toInt()
+}
